On the course introduction page, an accepted sign-up is not shown while the calendar sync preference is still undecided. The page only asks about adding a reminder, and if the user dismisses that question, the button keeps saying 报名 and no other screen hears about the sign-up. The next tap then asks to sign up again instead of cancelling.

An accepted sign-up should appear at once and be announced exactly once, whatever the user answers about the calendar. Confirming the question should only deal with the reminder. Cancelling, and sign-ups with the preference already decided, should behave as they do today.

The starting point is updateSignStatus, which receives the result of a sign-up or cancel request. I know that the presenter calls it with the apply type and the response, so by the time it runs the request has probably been accepted already. For a cancel it removes the calendar event where needed, sets applyStatus to 0, turns the button red with 报名 and posts a SignUpStatusEvent. For a sign-up it does none of that itself and hands everything to addToCalendar.

That delegation is the cause of the trouble. addToCalendar has two jobs: creating the reminder and recording the sign-up. Its own comment says that with the sync preference at 0 it only shows the calendar dialog and returns, leaving the button and status unchanged until the dialog confirms and calls back. So a fact that is already settled waits on an answer to a different question, and a dismissed dialog means the recording never happens.

The consequence goes beyond a stale label. The class comment says applyStatus decides both the look of the button and the request a click sends. If it stays at 0 after an accepted sign-up, the next tap asks for another sign-up, so the user has no way to cancel from this page. Subscribers to SignUpStatusEvent, probably the lectures list, also keep treating the course as not signed up.

A concrete case: courseId is 42, the bound entity has applyStatus 0, the preference is 0, and updateSignStatus arrives with 1 and a non-null reminder. Under the present lines the dialog opens and the method ends. If the user dismisses it, applyStatus is still 0, the button is still red with 报名, and no event goes out. Under the new lines the dialog opens just the same, but applyStatus becomes 1, the button turns grey with 已报名, and one event carrying 42 and 1 is posted straight away.

I want updateSignStatus to own the recording in both directions and addToCalendar to own only the reminder. The sign-up branch then calls the calendar step and records status 1 regardless of what that step did; the cancel branch deletes the event when the preference is 1 and records status 0. The two branches become symmetrical, and the present comment saying that one mirrors the other is no longer needed, because they share the same code.

The obvious alternative is to listen for the dialog being dismissed and record the sign-up there. I decide against it. It would still leave the page wrong for as long as the dialog is open, and it would miss the situation where the dialog is never shown because the activity is finishing. It would also need care so that confirm followed by dismiss does not record twice. Recording when the result arrives avoids all three problems.

Another option is to set the status inside addToCalendar just before it opens the dialog. That is a smaller change, but the confirm listener re-enters addToCalendar, and the recording at the end of that method would run a second time and post a second event. Taking the recording out of the method altogether means confirming can only affect the reminder, which is what the question on screen is about.

For the recording itself I introduce recordSignStatus, which sets applyStatus, refreshes the button and posts the event. The button's colours and texts go into showSignStatus, because bindIntroduction needs the same appearance without announcing anything: a freshly loaded entity is not a change the user made. Today those colours and texts stand in three places, so one helper also keeps a bound page and an updated page from drifting apart.

bindIntroduction treats 0 as not signed up and every other value as signed up, and I keep that reading by passing whether getApplyStatus() differs from 0. An entity with status 2, for example, gives a grey 已报名 button before and after. updateSignStatus reads its argument differently: only 1 is a sign-up and anything else is a cancel. I leave that as it is too, so a result of 2 would still record 0. The two rules serve different inputs, and merging them would change results nobody has asked to change.

The order inside each branch deserves a thought. I keep the calendar work first and the recording second, because that is the sequence today when the preference is 1: the event is inserted, then the status, button and announcement follow. With the preference at 0, showing the dialog does not block, so the recording follows in the same call, before the user can answer. If the insert yields an id of 0 or less, the failure is logged and the sign-up is still recorded, just as it is now.

The early exits need care. At present a missing activity ends both paths without any change, though each branch checks for it separately: the cancel branch directly, and the sign-up path in addToCalendar. Since the recording no longer sits behind that second check, I move the activity test to the top of updateSignStatus next to the entity and reminder tests. A null reminderUrl continues to drop the whole result. It may be how a failed response looks, so recording a sign-up in that case would be a guess I prefer not to make.

When the user does confirm, the listener calls addToCalendar with the stored reminder as before. If the dialog has switched the preference to 1, which it probably does, the event is created; with any other non-zero value nothing further happens, and nothing needs to, because the course is already marked. What subscribers notice is timing: with an undecided preference they hear about the sign-up before the calendar answer instead of after it, and they hear it once. That fits what the event says.

The two helpers follow the PatchProxy guard used in this class, including the Byte form for a boolean argument. I take 26087 and 26088, which come after the highest number in the lines I am working on; it still has to be checked that nothing else relies on those two. Several comments must follow as well: the description of addToCalendar, the remark about the failed calendar insert, and the note on the confirm listener, which should say that dismissing loses nothing.

Tests should pin the undecided preference first: after an accepted sign-up with the dialog left unanswered, applyStatus is 1, the button reads 已报名 and exactly one event with status 1 has been posted. Confirming afterwards must not post another. With the preference at 1, a failing insert must still end in the signed-up state. A cancel must give status 0, the 报名 text and one event with 0, and a null reminder must change nothing. Binding an entity should set the button from its status without posting any event.

@@ -6,7 +6,8 @@
  * bindIntroduction, setRecommendedCourses, setNoNetworkVisible, setNoDataVisible and
  * updateSignStatus take loaded data or results into the views. The bound introductionEntity is
  * shared state: its applyStatus decides the sign button's look and the request a click sends, and
- * it is updated locally after each change, with a SignUpStatusEvent posted on EventBus.
+ * it is updated locally after each change, with a SignUpStatusEvent posted on EventBus. The
+ * calendar reminder is a separate step, and its dialog does not hold that update back.
  */
 package com.zenvetia.course.ui.video;
 
@@ -307,8 +308,7 @@
         showUnImageLayout(entity.getLessonDetailType() == 1);
         // Status 0 means not signed up and shows a red sign button; any other value shows the grey
         // signed-up state.
-        signButton.setBackgroundColor(Color.parseColor(entity.getApplyStatus() == 0 ? "#CE0000" : "#D9D9D9"));
-        signButton.setText(entity.getApplyStatus() == 0 ? "报名" : "已报名");
+        showSignStatus(entity.getApplyStatus() != 0);
     }
 
     /**
@@ -446,37 +446,62 @@
             PatchProxy.accessDispatch(new Object[]{applyStatus, reminderUrl}, this, changeQuickRedirect, false, 26078, new Class[]{int.class, String.class}, Void.TYPE);
             return;
         }
-        // A null reminderUrl drops the result in both branches, so neither the button nor the
-        // calendar changes.
-        if (null == introductionEntity || null == reminderUrl)
-            return;
-
-        // Status 1 takes the sign-up path in addToCalendar; any other value is treated as a
-        // cancel.
+        // A null reminderUrl or a missing activity drops the result in both branches, so neither
+        // the button nor the calendar changes.
+        if (null == introductionEntity || null == activity || null == reminderUrl)
+            return;
+
+        // Status 1 takes the sign-up path; any other value is treated as a cancel. Both paths do
+        // their calendar step first and then record the new state.
         if (1 == applyStatus) {
+            // With the sync preference at 0 this only opens the calendar dialog. The sign-up is
+            // recorded without waiting for the answer, which concerns the reminder alone.
             addToCalendar(reminderUrl);
+            recordSignStatus(true);
         } else {
-            if (null == activity)
-                return;
             // The calendar event is deleted only when the sync preference is 1, matching the case
             // in which addToCalendar creates one.
             if (UserPrefs.getSignUpSyncCalendar(activity) == 1) {
                 CalendarHelper.deleteCourseEvent(activity.getContentResolver(), introductionEntity.getLessonName(), reminderUrl);
             }
-            introductionEntity.setApplyStatus(0);
-            signButton.setBackgroundColor(Color.parseColor("#CE0000"));
-            signButton.setText("报名");
-            // Subscribers on the default EventBus get the argument courseId with status 0.
-            EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, 0));
-        }
-    }
-
-
-    /**
-     * Records a sign-up. With the sync preference at 0 it only shows the calendar dialog and
-     * returns, leaving the button and status unchanged until the dialog confirms and calls back
-     * here. With 1 it tries to add a calendar event first. With any other value it skips the
-     * calendar and just marks the course signed up.
+            recordSignStatus(false);
+        }
+    }
+
+    /**
+     * Takes a finished sign-up or cancel into the bound entity and the sign button and announces
+     * it. The caller has already checked that an introduction is bound.
+     */
+    private void recordSignStatus(final boolean signedUp) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(signedUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26087, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(signedUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26087, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        int applyStatus = signedUp ? 1 : 0;
+        introductionEntity.setApplyStatus(applyStatus);
+        showSignStatus(signedUp);
+        // Subscribers on the default EventBus get the argument courseId with the new status.
+        EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, applyStatus));
+    }
+
+    /**
+     * Only draws the sign button: grey with the signed-up text, or red with the sign-up text. It
+     * changes no state and posts no event, so bindIntroduction can use it for loaded data.
+     */
+    private void showSignStatus(final boolean signedUp) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(signedUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26088, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(signedUp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26088, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        signButton.setBackgroundColor(Color.parseColor(signedUp ? "#D9D9D9" : "#CE0000"));
+        signButton.setText(signedUp ? "已报名" : "报名");
+    }
+
+    /**
+     * Handles only the calendar reminder of a sign-up; the sign-up state is recorded by
+     * updateSignStatus. With the sync preference at 0 it shows the calendar dialog and returns,
+     * and the dialog calls back here when it confirms. With 1 it tries to add a calendar event.
+     * With any other value it does nothing.
      */
     private void addToCalendar(final String reminderUrl) {
         if (PatchProxy.isSupport(new Object[]{reminderUrl}, this, changeQuickRedirect, false, 26079, new Class[]{String.class}, Void.TYPE)) {
@@ -497,8 +522,8 @@
             long endTime = DateFormatter.parseDateTime(introductionEntity.getEndTime());
             long reminderEventId = CalendarHelper.addCourseEvent(activity.getContentResolver(), startTime, endTime, introductionEntity.getLessonName(), reminderUrl);
             // An id above 0 counts as a created event and is logged as success, and the reminder
-            // is reported with the course id as a string; otherwise the failure is logged, but the
-            // sign-up state below is still set.
+            // is reported with the course id as a string; otherwise the failure is logged. Neither
+            // outcome affects the sign-up state.
             if (reminderEventId > 0) {
                 UserActionLogger.logAction(activity, "System_authorize_success", "Authorize_Calendar_system");
                 CalendarHelper.reportCourseReminder(activity.getApplicationContext(), String.valueOf(introductionEntity.getCourseId()));
@@ -506,12 +531,6 @@
                 UserActionLogger.logAction(activity, "Authorize_Calendar_system", "System_authorize_fail");
             }
         }
-        // Mirrors the cancel branch in updateSignStatus: status 1, grey button, signed-up text,
-        // and an event with status 1.
-        introductionEntity.setApplyStatus(1);
-        signButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-        signButton.setText("已报名");
-        EventBus.getDefault().post(new LecturesListActivity.SignUpStatusEvent(courseId, 1));
     }
 
     private void showShareDialog(final String reminderUrl) {
@@ -529,7 +548,8 @@
         shareDialogReminderUrl = reminderUrl;
         if (null == shareDialog) {
             // The confirm listener ignores the entity it receives and re-enters addToCalendar with
-            // the stored URL.
+            // the stored URL. The sign-up does not depend on it: confirming only deals with the
+            // reminder, and dismissing the dialog leaves the course signed up.
             shareDialog = new LecturesAddCalendarDialog(activity, StyleRes2.shareDialogTheme, null, new LecturesAddCalendarDialog.AddCalendarListener() {
                 @Override
                 public void onConfirm(LecturesCourseLiveEntity entity) {
